Today each behaviour of the recipe screens is checked for only one row. The extras are checked only for the third row, the displayed recipe only for the first, and sharing and the back button only for the second. The list check in the shared helper only looks at the middle row's title. A mistake that affects one row, such as a wrong description or share subject or an off-by-one in the list, can pass unnoticed. Every row should be checked for its title, extras, detail text, default text size, share content and back navigation.

The helper tap launches Listing, finds the ListView, asserts that row 1 reads "Herb Omelette" and that there are exactly three children, then clicks row pos and returns the next started intent. Every test goes through it, so its list check is the only check on the list itself. It confirms the middle title and the row count. It says nothing about what rows 0 and 2 display. If the first and last titles were swapped in the adapter, tap would still pass for every pos.

The individual tests each pin one row. start taps row 2 and checks the component, the "pos" extra, the title "Banana Pancakes" and the desc against R.array.descs. readRecipe taps row 0 and checks the title "Tomato Soup", the detail text, the bold typefaces, img1 and the backgrnd2 background. textSize uses rows 1 and 2. share and back both use row 1 only. So the share subject and text have only been checked for "Herb Omelette". The back intent and its flags have likewise only been checked after opening the middle recipe. A bug that picks the wrong index, for example reading descs[pos + 1] or building the share text from a stale field, would only show up on the rows nobody checks.

The gap is in coverage, not in any single assertion. The fix should make each behaviour hold for every row while leaving the existing single-row tests as they are. Those tests carry specific facts the loops cannot restate, such as img1 for row 0 and img2 when "pos" is missing, so I keep them. I add per-row loops next to them.

To loop over the rows I need the expected titles in one place. I introduce a static array of the three titles in list order: "Tomato Soup", "Herb Omelette", "Banana Pancakes". The tests already use these three strings for rows 0, 1 and 2, so the array only collects what the file asserts today. Descriptions I do not hard-code. start already compares against listing.getResources().getStringArray(R.array.descs), so a small helper desc(pos) returns that element from the current listing. start then uses desc(2) in place of the long expression. That is the same value, so nothing about start loosens.

Inside tap, the list check becomes stronger. It asserts that the child count equals the title array's length, which is still 3. Then it walks every child and compares its text with the matching title. Row 1 is still required to read "Herb Omelette", so the old assertion is kept inside the loop. I compare against getText().toString() rather than the raw CharSequence. This keeps the comparison meaningful even if the adapter returns a spanned or builder text, and it is no weaker for plain strings. The comment above the check has to change. It talks about "exactly three titles, with 'Herb Omelette' second". It should now say the titles must match the array in order and that pos ranges over the array's indices.

For the extras there is a new test, startEveryRow. For pos 0, 1 and 2 it taps the row and checks four things: the component is DetailScreen, getIntExtra("pos", -1) equals pos, the title extra equals the array entry, and the desc extra equals desc(pos). It also asserts that listing.list.get(pos).desc equals desc(pos). readRecipe already relies on that model field for row 0, so tying it to the resource array for every row closes the loop between the two sources. As an example, tap(0) today returns an intent whose extras nothing checks directly. Under the new test it must carry pos 0, title "Tomato Soup" and descs[0].

For the detail screen, readEveryRecipe opens each row and checks the txttitle and txtdetail text, both bold typefaces, and the backgrnd2 background on linear1. I leave the image out of the loop on purpose. The file only pins img1 for position 0 and img2 for an intent without "pos". Asserting a mapping for rows 1 and 2 would invent a requirement the file never states. The loop also checks that the seek bar starts at 20 and the detail text size is 20f on each fresh screen. textSize shows that a fresh screen starts there, and this test never calls onStopTrackingTouch, so the preference the stop callback persists is never written. Opening three screens in a row should therefore show 20 each time. If it does not, something is saving the size on plain progress changes, and this test would catch that.

For sharing, shareEveryRow repeats the chooser checks for each row. The action is ACTION_CHOOSER, the EXTRA_INTENT is an ACTION_SEND of type "text/plain", the subject is the row's title and the text is desc(pos). The existing share test compares EXTRA_TEXT to d.desc, which is whatever the screen stored. The new loop compares against the resource array instead. So a screen that stores the wrong description and shares it consistently no longer passes. For row 2, today nothing checks what is shared. Afterwards the subject must be "Banana Pancakes" and the text must be descs[2].

For back navigation, backFromEveryRow clicks back on each opened screen. It checks that the next started activity is Listing, that the flags equal exactly FLAG_ACTIVITY_REORDER_TO_FRONT, and that the screen is finishing. The flags comparison stays an equality, as in back, so no extra flag may slip in for any row.

Some edge cases need thought. tap rebuilds Listing on each call and overwrites the listing field, so desc(pos) always reads from the activity that produced the current intent. That is what the comparison should use. Each loop creates fresh Robolectric activities, and getNextStartedActivity removes the intent it returns from the started-activity queue. So getNextStartedActivity on each new Listing or DetailScreen returns that screen's own intent, not one left over from an earlier iteration. The loops run over the title array's length rather than a literal 3. The row count, the valid positions and the expected titles therefore all come from one place, and tap asserts that the list agrees with it.

Nothing outside this test class depends on its members. The helpers stay package-private like tap, open and image. No existing assertion is removed or relaxed: the row 1 title check moves into the loop, and start's desc check keeps the same expected value. The header comment stays accurate, since it describes tap, open and the areas covered, and the new tests widen which rows those areas apply to without adding new areas.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "xhdpi")
 public class ListingTest {
 
+	// Titles expected in the list, in row order; every per-row test walks these positions.
+	static final String[] TITLES = { "Tomato Soup", "Herb Omelette", "Banana Pancakes" };
+
 	Listing listing;
 
 	// Starts Listing from the launcher intent and taps row pos; returns the intent that it starts.
@@ -35,10 +38,12 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ZalveRio.zalverio");
 		listing = Robolectric.buildActivity(Listing.class, launch).setup().get();
 		ListView lv = (ListView) listing.findViewById(R.id.list);
-		// The resources are expected to hold exactly three titles, with "Herb Omelette" second, so
-		// rows 0 to 2 are valid for pos.
-		assertEquals("Herb Omelette", ((TextView) lv.getChildAt(1)).getText());
-		assertEquals(3, lv.getChildCount());
+		// The resources are expected to hold exactly the titles in TITLES, in that order, so rows 0
+		// to TITLES.length - 1 are valid for pos.
+		assertEquals(TITLES.length, lv.getChildCount());
+		for (int row = 0; row < TITLES.length; row++) {
+			assertEquals(TITLES[row], ((TextView) lv.getChildAt(row)).getText().toString());
+		}
 		// pos is passed as both position and id.
 		lv.performItemClick(lv.getChildAt(pos), pos, pos);
 		return shadowOf(listing).getNextStartedActivity();
@@ -54,13 +59,30 @@
 		return shadowOf(((ImageView) d.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The description the resources hold for row pos, read from the last Listing started by tap.
+	String desc(int pos) {
+		return listing.getResources().getStringArray(R.array.descs)[pos];
+	}
+
 	@Test
 	public void start() {
 		Intent i = tap(2);
 		assertEquals(DetailScreen.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("pos", -1));
 		assertEquals("Banana Pancakes", i.getStringExtra("title"));
-		assertEquals(listing.getResources().getStringArray(R.array.descs)[2], i.getStringExtra("desc"));
+		assertEquals(desc(2), i.getStringExtra("desc"));
+	}
+
+	@Test
+	public void startEveryRow() {
+		for (int pos = 0; pos < TITLES.length; pos++) {
+			Intent i = tap(pos);
+			assertEquals(DetailScreen.class.getName(), i.getComponent().getClassName());
+			assertEquals(pos, i.getIntExtra("pos", -1));
+			assertEquals(TITLES[pos], i.getStringExtra("title"));
+			assertEquals(desc(pos), i.getStringExtra("desc"));
+			assertEquals(desc(pos), listing.list.get(pos).desc);
+		}
 	}
 
 	@Test
@@ -77,6 +99,23 @@
 		// An intent carrying title and desc but no "pos" extra is expected to show img2 rather
 		// than img1.
 		assertEquals(R.drawable.img2, image(open(new Intent().putExtra("title", "t").putExtra("desc", "d"))));
+	}
+
+	@Test
+	public void readEveryRecipe() {
+		for (int pos = 0; pos < TITLES.length; pos++) {
+			DetailScreen d = open(tap(pos));
+			TextView title = (TextView) d.findViewById(R.id.txttitle);
+			TextView text = (TextView) d.findViewById(R.id.txtdetail);
+			assertEquals(TITLES[pos], title.getText().toString());
+			assertEquals(desc(pos), text.getText().toString());
+			assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+			assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+			assertEquals(R.drawable.backgrnd2, shadowOf(d.findViewById(R.id.linear1).getBackground()).getCreatedFromResId());
+			// No stop callback runs here, so every freshly opened screen starts at the default 20.
+			assertEquals(20, ((SeekBar) d.findViewById(R.id.seekBar1)).getProgress());
+			assertEquals(20f, d.txtdetail.getTextSize(), 0);
+		}
 	}
 
 	@Test
@@ -114,6 +153,21 @@
 	}
 
 	@Test
+	public void shareEveryRow() {
+		for (int pos = 0; pos < TITLES.length; pos++) {
+			DetailScreen d = open(tap(pos));
+			d.send.performClick();
+			Intent chooser = shadowOf(d).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			assertEquals(TITLES[pos], send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(desc(pos), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void back() {
 		DetailScreen d = open(tap(1));
 		d.back.performClick();
@@ -123,4 +177,16 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, i.getFlags());
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void backFromEveryRow() {
+		for (int pos = 0; pos < TITLES.length; pos++) {
+			DetailScreen d = open(tap(pos));
+			d.back.performClick();
+			Intent i = shadowOf(d).getNextStartedActivity();
+			assertEquals(Listing.class.getName(), i.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, i.getFlags());
+			assertTrue(d.isFinishing());
+		}
+	}
 }
